The purchase result page keeps everything it shows (product name, amount, paying card and purchase type) only in plain fields set when it is created. When the platform rebuilds the fragment, after a configuration change or when the app is restored after being killed in the background, those values are gone. The page then crashes on the missing card, and a fixed-income purchase would fall back to the new-user labels. The page should come back with the same name, amount and type it was opened with, keep its card across a rotation, and never crash when restored.

Right now `newInstance` builds the fragment with the no-argument constructor and assigns `name`, `Amount`, `bank` and `payType` directly on the new object. Nothing goes into the fragment arguments. That holds only while this exact Java object lives. Whenever the host activity is recreated, the framework instantiates the fragment again through the no-argument constructor and restores only its arguments and saved state. So the rebuilt instance has `name`, `Amount` and `bank` as null and `payType` at its default of 0.

`initView` always ends with `SetData`, and `SetData` reads `bank.bankName`, `bank.subAccount` and `bank.bankCode` with no check. The comment on `newInstance` even states that bank must be non-null for that reason. A recreated page therefore throws a NullPointerException at `bank.bankName`, if `Utils.numberFormat(null)` has not already failed first. Even apart from the crash, a fixed-income purchase opened with a non-zero type would come back with `payType` equal to 0. It would get the new-user title, the hidden fund-name row and the old button label.

Take an example. The confirm-pay flow opens the page with some product name, amount "5000", a card and type 1. Today, after a rotation that recreates the activity, the new instance sees name null, Amount null, bank null and payType 0, and `SetData` crashes on the bank. With the fix, the rotation keeps the same instance, so all four values stay as they were and the page redraws with the fixed-income labels. If the process is killed and restored instead, the instance is new, but name, "5000" and type 1 come back from the arguments. Only the card rows keep whatever the layout shows by default.

Strings and an int fit directly into a Bundle, so I move `name`, `Amount` and `payType` into the arguments under private keys and read them back in a new `onCreate`. The bank is the awkward one. I don't know that `BankInfo` is Parcelable or Serializable, and I don't want to split it into its fields, because the type that `Utils.getSmallBankForPayResource` expects for `bankCode` is not something I should guess. So I keep `bank` as a field and call `setRetainInstance(true)` in `onCreate`. A retained fragment survives configuration changes with its fields intact, and its `onCreate` is not run again. That covers the common rotation case completely. The page is added directly to the activity's content view, not as a child fragment, so retaining it is allowed.

Process death is the one case retaining cannot cover. There the bank is truly lost. Rather than crash, `SetData` fills the bank name, tail number and icon only when `bank` is present, and otherwise leaves those views alone. The product name, the amount in figures and in words, and all the type-dependent labels still come out right from the arguments. I considered finishing the activity in that case instead. That would throw away a result page the user can still mostly read, so I prefer showing what is known.

The public signature of `newInstance` stays the same. The confirm-pay fragment calls it with the same four values and gets a fragment that behaves identically on first display, since `onCreate` runs before `onCreateView` and sets the same fields the old code assigned directly. The host activity only checks the fragment's type with instanceof, and that does not change. The key names are private to this class and no saved format outside the fragment depends on them. The comment on `newInstance` claiming bank must be non-null is no longer true, so I rewrite it. The `payType` comment that says newInstance sets the type now points to the arguments instead.

A few things still need checking. `BaseFragment` probably does not make `onCreate` final and probably refreshes its `activity` field in `onAttach`, which a retained fragment goes through again after each recreation. The click handlers and the back-key path are untouched; they only finish the activity or start `MainActivity`.

A test should create the page with type 1 and a card, recreate the activity, and assert the fixed-income label and the "返回首页" button text are still there with the card shown. A second test should restore from the arguments alone, with no bank, and assert that nothing throws and that the name and amount rows are filled. A third should confirm type 0 still hides the fund name row on first display.

@@ -30,19 +30,25 @@
 
 public class NewUserPaySuccessFragment extends BaseFragment implements View.OnClickListener, IOnKeyDown {
 	public static final String FRAG_TAG = "NewUserPaySuccessFragment";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_PAY_TYPE = "payType";
 	private String name, Amount;
 	private BankInfo bank;
 
 	/**
-	 * All state comes from these arguments; bank must be non-null, since SetData reads its fields
-	 * without a check.
+	 * The name, amount and type go into the fragment arguments so they survive a recreated
+	 * fragment. The bank travels outside them and is kept across a configuration change by
+	 * retaining the instance; if it is lost anyway, the card rows keep their layout defaults.
 	 */
 	public static NewUserPaySuccessFragment newInstance(String name, String Amount, BankInfo bank, int type) {
 		NewUserPaySuccessFragment fragment = new NewUserPaySuccessFragment();
-		fragment.name = name;
-		fragment.Amount = Amount;
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_AMOUNT, Amount);
+		args.putInt(ARG_PAY_TYPE, type);
+		fragment.setArguments(args);
 		fragment.bank = bank;
-		fragment.payType = type;
 		return fragment;
 	}
 
@@ -50,9 +56,23 @@
 	private ImageView bank_icon;
 	private Button btn_buy, btn_myassets;
 	/**
-	 * Defaults to 0, the new-user layout, unless newInstance sets another type.
+	 * Defaults to 0, the new-user layout, unless the arguments carry another type.
 	 */
 	private int payType = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The bank is not in the arguments, so the instance is kept across a configuration
+		// change instead of being rebuilt without it.
+		setRetainInstance(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			name = args.getString(ARG_NAME);
+			Amount = args.getString(ARG_AMOUNT);
+			payType = args.getInt(ARG_PAY_TYPE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +107,12 @@
 		fund_name.setText(name);
 		apply_for_sum.setText(Utils.numberFormat(Amount) + "元");
 		amount_in_words.setText(NumeralToAmountInWordsUtil.digitUppercase(Amount));
-		bank_name.setText(bank.bankName);
-		bank_tail_number.setText("|尾号(" + bank.subAccount + ")");
-		bank_icon.setImageDrawable(Utils.getSmallBankForPayResource(bank.bankCode, activity));
+		// After the process is restored the bank is gone, so the card rows are left as they are.
+		if (bank != null) {
+			bank_name.setText(bank.bankName);
+			bank_tail_number.setText("|尾号(" + bank.subAccount + ")");
+			bank_icon.setImageDrawable(Utils.getSmallBankForPayResource(bank.bankCode, activity));
+		}
 		if (payType == 0) {
 			actionBar.setTitle("新手专享购买");
 			txt_success.setText("新手专享购买成功！");
